Every load of the challenges widget switches the view to the loading state, and a failed load switches it to the error state, even when an earlier load has already put usable challenges on screen. The user loses content that is still valid and cannot tap it until a load succeeds. Challenges that are already shown should stay visible and usable while a reload runs and after one fails, minus any that have ended by then and in the right order for the current time. With nothing left to show, loading and error states should appear as they do today.

The observer handles every load the same way. onStarted calls showLoadingState without looking at what is on screen, and onError calls showErrorState just as unconditionally. The comment above the observer says so outright: the initial load and retries share it, and each one shows the loading state again before data or an error arrives. That suits a first load, where there is nothing else to show, but it is a poor fit for any load after that.

The presenter does not remember what it has displayed. onData computes filteredChallenges, passes it to the pager adapter and lets it go. So when the next load starts, there is nothing in the presenter to consult, although the adapter presumably still holds a perfectly good list. A short network failure then costs the user the whole widget content, and that is the gap I want to close.

The smallest useful piece of state is the list last handed to the pager adapter. I keep it in shownChallenges, which starts empty, and I route every handover through updatePager so that the field and the adapter cannot drift apart. I prefer this to a boolean saying that data has been shown, because a flag cannot tell whether any of those challenges is still worth showing. I also prefer it to asking the adapter for its content, since I would have to check first whether it offers such a thing.

Time is the part that needs care. The ordering depends on the current time: joined challenges in progress come first, then unjoined ones in progress, then upcoming ones, and ended ones match no bucket. A list that was right when it loaded can be wrong a few minutes later. Keeping it on screen untouched would leave finished challenges visible and others in the wrong group, so keepShowingChallenges orders the remembered list again before deciding anything.

For that I want the time-dependent work separate from the widget filter. At present filterAndSortChallenges does both in one go. The filter is fixed when the presenter is constructed, so whatever has passed it once passes it again, while the grouping has to be redone. I split the function into filterChallenges and orderByTime. onData uses both, one after the other, and the keeping path uses only the second. The when branches, the sort by startTime and the single reading of the clock are the same, so a successful load produces the same list as before.

The documented example shows the difference. With the ALL filter at time 100, joined A runs 50 to 150, unjoined B runs 80 to 120 and C starts at 200, so the pager gets A, B, C. Suppose a new load starts at 130 and then fails. Today the view goes to the loading state and then to the error state, and all three are gone. With the change, ordering the remembered list at 130 gives A, C. That differs from what is shown, so the pager receives A, C and the view is told to show data. When the failure arrives shortly afterwards, the same two remain and the data state stays.

A second case covers the fallback. If B is the only challenge on screen and the load starts at 130, ordering gives an empty list, keepShowingChallenges returns false and showLoadingState is called exactly as now. A failure after that leads to showErrorState. The same holds for a first load, because shownChallenges is empty then, and also for a load that follows an empty result.

Order can change without anything ending. Take an unjoined challenge running from 90 to 300 and a joined one running from 120 to 300. At 100 the first is in progress and the second is upcoming, so the unjoined one leads. At 130 both are in progress and the joined one belongs in front. The two lists have the same size but are not equal, which is why I compare whole lists rather than sizes before deciding whether the pager needs new data.

When the lists are equal I leave the pager adapter alone. Handing it an identical list would probably make it rebuild its pages, and a reload should not disturb someone who is swiping. I still call showDataState in that case, because the presenter may have a newly attached view that has not been told about any state yet. The remembered list survives unbinding on purpose, so such a view gets content as soon as its first load starts.

A successful load always wins. onData replaces the remembered list even with an empty one, and the pager adapter still receives the result before the view state changes. If the server says that there is nothing to show, the empty state appears and the old challenges are not brought back by a later failure. Only a load that has not finished, or that failed, falls back on what is already there.

There is a cost I accept. A failed reload no longer announces itself while challenges remain on screen, so the user may look at slightly old data without knowing. A challenge joined on another screen can also keep its earlier joined status until a load succeeds. I think that is better than an empty widget, and the next load gets another chance to correct it. Showing a small hint next to the data would need something new on the view, which goes beyond this request.

Retrying needs no special path. onRetryClick starts a load with the same observer, and the retry control presumably belongs to the error state, which now appears only when nothing can be kept. In that situation the retry shows the loading state, as the user expects after tapping. If the load should report data first and an error afterwards, the data now stays, which follows the same rule.

Nothing changes for callers. ChallengesWidget names the presenter as a type argument, and the module returns it as its ChallengesWidgetActionsListener, so neither depends on anything I touch. The constructor needs no new dependency, and every function I introduce or split is private. The class comment and the observer comment have to be reworded, because both would otherwise describe state changes that no longer hold.

Tests should pin down the sequence of view calls with a controllable clock. A first load should give the loading state, and a first failure the error state. After a successful load, a second start and a failure should give neither, only the data state. I would add the case where everything shown has ended, the case where one challenge ends and the pager receives the shorter list, the reordering case, and the unchanged case where the pager adapter gets no further call. A last one should check that an empty result followed by a failure ends in the error state.

@@ -3,7 +3,9 @@
  * subscribes to the "advancedChallenges" feature state, which toggles a lock icon. Once the view
  * is available for interaction, it loads active challenges, filters and orders them, and feeds
  * them to the pager adapter. It then switches the view among loading, empty, data and error
- * states. Taps are passed to navigation, and unbinding cancels the feature subscription.
+ * states. Once challenges are on screen, later loads keep them there: the loading and error
+ * states appear only when no unfinished challenge is left to show. Taps are passed to
+ * navigation, and unbinding cancels the feature subscription.
  */
 package com.tortevo.mobile.challenges2.presentation.widget.presenter
 
@@ -42,6 +44,13 @@
      */
     private var featureStateSubscription: Subscription = EmptySubscription()
 
+    /**
+     * The challenges last handed to the pager adapter, already narrowed by the widget filter and
+     * in display order. Empty until a load delivers something to show. The list outlives
+     * unbindView, so a view attached later gets these challenges when its first load starts.
+     */
+    private var shownChallenges: List<Challenge> = emptyList()
+
     private val featureStateObserver = object : BaseObserver<Int>() {
         override fun onData(data: Int?) {
             // Any state other than exactly 0, including null, shows the lock; only 0 hides it.
@@ -50,21 +59,26 @@
     }
 
     /**
-     * The initial load and retries share this observer, so every load passes through onStarted and
-     * shows the loading state again before data or an error arrives.
+     * The initial load, later reloads and retries share this observer, so every load passes
+     * through onStarted. A load shows the loading state, and a failed one the error state, only
+     * when there are no challenges to keep on screen.
      */
     private val challengesObserver: UseCaseObserver<List<Challenge>> = object : BaseObserver<List<Challenge>>() {
         override fun onStarted() {
             super.onStarted()
-            view?.showLoadingState()
+            // Challenges from an earlier load stay on screen while fresh ones are fetched.
+            if (!keepShowingChallenges()) {
+                view?.showLoadingState()
+            }
         }
 
         override fun onData(data: List<Challenge>) {
             super.onData(data)
-            val filteredChallenges = filterAndSortChallenges(data)
+            val filteredChallenges = orderByTime(filterChallenges(data))
             // The pager adapter gets the result before the view state changes, even when the list
-            // is empty.
-            pagerAdapter.setData(filteredChallenges)
+            // is empty. An empty result also replaces the remembered challenges, so a later
+            // failure does not bring them back.
+            updatePager(filteredChallenges)
 
             if (filteredChallenges.isEmpty()) {
                 view?.showEmptyState()
@@ -75,7 +89,10 @@
 
         override fun onError(error: Throwable?) {
             super.onError(error)
-            view?.showErrorState()
+            // A failed reload is no reason to take away challenges that are still worth showing.
+            if (!keepShowingChallenges()) {
+                view?.showErrorState()
+            }
         }
     }
 
@@ -118,21 +135,53 @@
     }
 
     /**
-     * Narrows the list by the widget filter, sorts it by start time, then regroups it into three
-     * buckets; each bucket keeps start-time order because filter preserves order. Example with
-     * currentTime 100: joined A (50–150) is active, unjoined B (80–120) is ongoing, C starting at
-     * 200 is upcoming whether joined or not, and D ending at 90 matches no bucket and is dropped,
-     * giving A, B, C.
-     */
-    private fun filterAndSortChallenges(challenges: List<Challenge>): List<Challenge> {
-        val filteredChallenges = when (filter) {
-            ChallengesWidget.Filter.JOINED -> challenges.filter { it.isJoined }
-            ChallengesWidget.Filter.NEW -> challenges.filter { !it.isJoined }
-            ChallengesWidget.Filter.ALL -> challenges
-        }
-
+     * Keeps the challenges of an earlier load on screen, ordered anew for the current time because
+     * some may have started or ended in the meantime. Returns false when none of them is left to
+     * show and the caller has to pick another state.
+     */
+    private fun keepShowingChallenges(): Boolean {
+        val remainingChallenges = orderByTime(shownChallenges)
+        if (remainingChallenges.isEmpty()) {
+            return false
+        }
+
+        // The pager adapter is left alone when the list is unchanged.
+        if (remainingChallenges != shownChallenges) {
+            updatePager(remainingChallenges)
+        }
+        // Called even for an unchanged list, because the view may be a newly attached one.
+        view?.showDataState()
+        return true
+    }
+
+    /**
+     * Every list reaches the pager adapter through here, which keeps shownChallenges in step.
+     */
+    private fun updatePager(challenges: List<Challenge>) {
+        shownChallenges = challenges
+        pagerAdapter.setData(challenges)
+    }
+
+    /**
+     * Narrows the list by the widget filter. The filter is fixed at construction, so challenges
+     * that passed it once need not be checked again.
+     */
+    private fun filterChallenges(challenges: List<Challenge>): List<Challenge> = when (filter) {
+        ChallengesWidget.Filter.JOINED -> challenges.filter { it.isJoined }
+        ChallengesWidget.Filter.NEW -> challenges.filter { !it.isJoined }
+        ChallengesWidget.Filter.ALL -> challenges
+    }
+
+    /**
+     * Sorts the list by start time, then regroups it into three buckets; each bucket keeps
+     * start-time order because filter preserves order. Example with currentTime 100: joined A
+     * (50–150) is active, unjoined B (80–120) is ongoing, C starting at 200 is upcoming whether
+     * joined or not, and D ending at 90 matches no bucket and is dropped, giving A, B, C. Ordering
+     * that result again at 130 drops B as well, giving A, C.
+     */
+    private fun orderByTime(challenges: List<Challenge>): List<Challenge> {
         // Sorting once here lets every bucket below inherit ascending startTime.
-        val sortedChallenges = filteredChallenges.sortedBy { it.startTime }
+        val sortedChallenges = challenges.sortedBy { it.startTime }
 
         // Read once so all three predicates compare against the same instant.
         val currentTime = systemUtils.currentTime()
